Downloads can be browsed for a user by subject and topic, but not by course. When two courses share a subject and topic id, their videos come back mixed together, and a caller has no way to ask for just one course. A downloads screen should be able to go from a user's courses to subjects, topics and videos within one course, including downloads that have no course id. Existing lookups must return what they return today.

The header says the class answers lookups by video, user, subject and topic, and course is absent from that list. The narrowest browsing query, getVideosBySubjectTopic, filters on user_id, subject_id and topic_id only. A subject id that occurs under two courses is therefore treated as one subject, and nothing the caller passes can separate them. The subject listing takes only a user id and the topic listing only a user and a subject, so the same blending starts higher up, before any video is shown.

Take user "7" with video "v1" in course "c1" and video "v2" in course "c2", both under subject "s1" and topic "t1". Today getVideosBySubjectTopic("7", "s1", "t1") matches both rows. With course-aware lookups, listing the courses for "7" gives one row for "c1" and one for "c2", and asking for "7", "c1", "s1", "t1" gives only "v1". A caller could filter the mixed list by course itself, but that does not work for a grouped listing: once SQLite has collapsed "s1" into a single row, that row shows one course and the other is lost. The course condition has to be applied before the grouping, so it belongs in the SQL.

I want the whole path, not just a list of courses: courses for a user, subjects in a course, topics in a course's subject, and the videos at the end. Stopping partway would send the caller back to a query that mixes courses again. I give these lookups their own names instead of adding overloads, because every argument is a String and a two-id call next to a three-id call of the same name would be easy to misread. The existing methods keep their SQL and signatures, so their callers get the same results.

The edge case that shapes the SQL is a missing id. GROUP BY puts all rows with a NULL course_id into one group, so the course list can contain an entry whose course id is null. If the next step used "course_id = ?", passing that null back would match nothing, and the screen would offer an entry that opens empty. SQLite's IS operator behaves like equality for ordinary values and also matches NULL with NULL, so I use it for the course, subject and topic ids in the new queries. The user id stays on plain "=", since a null user should not select anything. Each grouped row stands for many downloads, so only the fields of the level being listed are meaningful, and the comments should say so.

The header sentence has to mention course as well, or it becomes false. A test should store the same subject and topic under two courses and check that each step returns only its own course's rows, while getVideosBySubjectTopic still returns both. It should also store a download with no course id and follow it from the course list down to the video. None of the queries has an ORDER BY, so assertions should compare ids or sizes rather than positions.

@@ -1,6 +1,6 @@
 /*
- * Tracks video downloads per user in VideosDownload and answers lookups by video, user, subject
- * and topic. The constructor builds an ignore-on-conflict insertion adapter and four shared
+ * Tracks video downloads per user in VideosDownload and answers lookups by video, user, course,
+ * subject and topic. The constructor builds an ignore-on-conflict insertion adapter and four shared
  * statements: one delete, two status updates and a progress update. All reads go through query,
  * which binds every argument as text and maps each cursor row to a VideosDownload. All statement
  * writes go through execute, which binds by runtime type inside a transaction. Single-row lookups
@@ -183,6 +183,36 @@
     }
 
     /**
+     * First step of browsing by course. Downloads without a course id share one row whose course
+     * id is null; that null can be passed on to the ByCourse lookups below.
+     */
+    public List<VideosDownload> getAllVideoCourse(String userId) {
+        // One row per course; only its course fields should be relied on.
+        return query("SELECT * FROM VideosDownload WHERE user_id = ? GROUP BY course_id", userId);
+    }
+
+    /**
+     * Subjects within one course. The ids are matched with IS, which equals "=" for ordinary
+     * values but also lets a null id find the rows that have none.
+     */
+    public List<VideosDownload> getAllVideoSubjectByCourse(String userId, String courseId) {
+        // One row per subject of the course; only its subject fields should be relied on.
+        return query("SELECT * FROM VideosDownload WHERE user_id = ? AND course_id IS ? GROUP BY subject_id", userId, courseId);
+    }
+
+    public List<VideosDownload> getAllVideoTopicIdByCourse(String userId, String courseId, String subjectId) {
+        // One row per topic of the course's subject; only its topic fields should be relied on.
+        return query("SELECT * FROM VideosDownload WHERE user_id = ? AND course_id IS ? AND subject_id IS ? GROUP BY topic_id", userId, courseId, subjectId);
+    }
+
+    /**
+     * Last step of browsing by course: every download of the topic that belongs to this course.
+     */
+    public List<VideosDownload> getVideosByCourseSubjectTopic(String userId, String courseId, String subjectId, String topicId) {
+        return query("SELECT * FROM VideosDownload WHERE user_id = ? AND course_id IS ? AND subject_id IS ? AND topic_id IS ?", userId, courseId, subjectId, topicId);
+    }
+
+    /**
      * Arguments are passed in the SQL slot order: videoId, then userId.
      */
     public void deleteVideo(String videoId, String userId) {
